Each row in this list can only be opened by tapping its small "go in" label. A tap on the logo, title or subtitle does nothing, and when the label has no text the row has no visible tap target at all. Screens that use this list should be able to choose that a tap anywhere on a row opens it, with the same navigation and the same click report as the label. The choice should be switchable at any time, including while rows are on screen. Screens that do not ask for it must behave exactly as today.

The present bind code puts one click listener on each row, and it sits on goInView. That listener calls ClickTracker.onClick, then JumpUtil.jump with the row's entity, then TrackEventUtil.statisticNewEventActionC with position + 1. Nothing in that block gives the row view itself a listener; itemView is only handed to trackView for the exposure entry. So the tap target is the label and nothing else.

That becomes awkward right where the label is filled in. Just before the listener is attached there is a branch that sets goInView to an empty string. In that case the listener is still attached, but to a view with no text, so a user has nothing to aim at and possibly very little area to hit. The row looks like an entry that leads somewhere, yet there is no evident way to open it.

I don't want to make the whole row clickable for everyone. BririVioAdapter holds one of these adapters in a public itemAdapter field, and a wider tap area would change navigation and click counts there without anyone asking for it. An option that is off by default leaves that alone. I call it setRowClickable and keep it as a setter beside setComputerMap rather than a constructor argument, because the existing constructor then stays as it is and the choice can change later.

Another way would be to move the listener from the label to the row when the option is on. I prefer to keep it on the label in both modes and share the same listener object with the row. The label then behaves identically whatever the option says, and there is only one body of click code, so the two targets can't drift apart in what they open or report. A tap on the label doesn't count twice either: a clickable child consumes the touch, so the row's listener doesn't run for it.

Take the row at index 0 with an empty label. Today a tap on its title reaches no listener, so there is no jump and no click report. With the option on, the same tap runs the shared listener, which jumps with that row's entity and reports position 1. Now take the row at index 2 with the option left off. A tap on its label reports 3 today and still reports 3 afterwards, and a tap on its title still does nothing.

Recycling is the part that needs care. A holder bound while the option is on carries a listener on its itemView, and if it is bound again after the option goes off, that listener would still open the entity from the earlier bind. So the off case has to undo what the on case did. Calling setOnClickListener(null) is not enough by itself, because Android's setOnClickListener marks a view clickable even when the listener is null. The row would then go on swallowing taps while doing nothing with them.

For that reason the holder remembers two things. In its constructor it records whether the inflated itemView is clickable, before anything here touches it, and it keeps a flag that says whether this adapter has given the row its listener. When the option is off and the flag is set, the listener is cleared and the recorded clickable state is put back. When the flag is not set, the row view is not touched. That last case is what makes the default truly the same as today, whatever the layout says about clickability.

Switching while rows are on screen needs a rebind, since listeners are only attached during a bind. The setter therefore calls notifyItemRangeChanged over getItemCount(), and it returns early when the value is the same, so that repeated calls don't rebind for nothing. I pass the full range rather than trying to work out which rows are visible, because RecyclerView only rebinds the holders it actually holds. Before the list is attached the notification has no one to act on it, so setting the option early costs nothing.

A rebind also runs trackView again, which stores the row's exposure entry with the view it is now bound to. That is what any other rebind does, and the click option doesn't alter the arguments passed to it. As with every notify call on a RecyclerView adapter, the setter should be called on the main thread and not in the middle of a layout pass. I don't add a guard for this, since RecyclerView already complains in that situation.

I'm moving the click set-up out of onBindViewHolder into a private bindClicks method. The listener, the option and the undo step depend on each other, and that block is already nested two levels deep inside the bind. The body of the listener stays as it is, including the use of goInView's context for the jump, so a tap on the row opens its target from the same context as a tap on the label. The comment about one-based positions moves with the code it describes.

The comment at the top of the class has to change as well. It says that only the "go in" label is clickable, and that is now true only by default. I reword it to name the option and to say that either kind of click navigates and is reported in the same way. No existing public name changes, and the new fields on the holder are private.

A test should pin four things. With the option never set, itemView.hasOnClickListeners() is false after a bind and the label has a listener. With it on, performClick on the row and on the label give the same jump and the same reported position. A holder bound with the option on and then bound with it off has no row listener, and its clickable state is the one it was inflated with. Setting the value it already has sends no change notification, while a real switch sends one for the full range.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of JumpEntity rows, each showing a rounded logo, a title, a subtitle, an
- * optional tag and a "go in" label. Only the "go in" label is clickable: it navigates through
- * JumpUtil and reports a click with the row's one-based position. Each bind also stores an
+ * optional tag and a "go in" label. By default only the "go in" label is clickable;
+ * setRowClickable extends that to the whole row. Either way a click navigates through JumpUtil
+ * and is reported with the row's one-based position. Each bind also stores an
  * exposure entry for the row in viewDataMap, keyed from trackPosition and that same one-based
  * position. Callers can replace the map through setComputerMap, and must do so before rows are
  * bound for the entries to reach their map.
@@ -44,6 +45,11 @@
      * Defaults to an empty ConcurrentHashMap; setComputerMap swaps it for the caller's map.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    /**
+     * Whether a tap anywhere on a row opens it. Off by default, so that only the "go in" label
+     * reacts.
+     */
+    private boolean rowClickable = false;
 
     public BririVioItemAdapter(List<JumpEntity> entities, TrackPositionIdEntity trackPosition){
         this.jumpEntities = entities;
@@ -80,6 +86,18 @@
             return;
         }
         this.viewDataMap = maps;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens it, or only a tap on the "go in" label.
+     * Rows that are already bound are bound again, so they follow the new choice.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -115,18 +133,7 @@
                 } else {
                     holder.goInView.setText("");
                 }
-                // A new listener replaces the old one on each bind, capturing this row's entity
-                // and position.
-                holder.goInView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        JumpUtil.jump(holder.goInView.getContext(),jumpEntity);
-                        // Positions are one-based (position + 1), matching the exposure entry
-                        // recorded for the same row.
-                        TrackEventUtil.statisticNewEventActionC(trackPosition, position + 1, jumpEntity);
-                    }
-                });
+                bindClicks(holder, position, jumpEntity);
                 trackView(holder.itemView,position + 1,jumpEntity);
             }
 
@@ -146,6 +153,37 @@
     }
 
     /**
+     * Attaches the click that opens the row to the "go in" label, and to the whole row as well
+     * when rowClickable is on. With the option off, a recycled holder whose row was clickable is
+     * put back to the state its layout gave it; any other row view is left untouched.
+     */
+    private void bindClicks(BririVioItemViewHolder holder, int position, JumpEntity jumpEntity) {
+        // A new listener replaces the old one on each bind, capturing this row's entity
+        // and position.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                JumpUtil.jump(holder.goInView.getContext(),jumpEntity);
+                // Positions are one-based (position + 1), matching the exposure entry
+                // recorded for the same row.
+                TrackEventUtil.statisticNewEventActionC(trackPosition, position + 1, jumpEntity);
+            }
+        };
+        holder.goInView.setOnClickListener(openListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openListener);
+            holder.rowListenerSet = true;
+        } else if (holder.rowListenerSet) {
+            // setOnClickListener marks the view clickable even for null, so the flag is
+            // restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            holder.rowListenerSet = false;
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
@@ -156,8 +194,13 @@
     public class BririVioItemViewHolder extends RecyclerView.ViewHolder{
         public ImageView logoView;
         public TextView titleView,subtitleView,tagView,goInView;
+        // The row's clickable state as inflated, before bindClicks changes it.
+        private final boolean clickableByLayout;
+        // True while the row itself carries the listener set by bindClicks.
+        private boolean rowListenerSet = false;
         public BririVioItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             logoView = itemView.findViewById(R.id.iv_logo);
             titleView = itemView.findViewById(R.id.tvTitle);
             subtitleView = itemView.findViewById(R.id.tv_des);
